Tapping next on the repay or renewal screen can create several payment records. Nothing stops a second tap while the first request to the server is still pending, or while the bank-card payment is running, so each tap sends another repay or renewal request and may open the payment page twice. The next button should stay inactive from the first tap until the attempt has been handed off or has clearly ended. It should become usable again after a server error, a missing bank card, or a finished bank-card result, so the user can retry.

Today a click on btn_next goes straight to createPay. createPay builds a PayUtils and, when ACTIVITY_TYPE is "PAY_REPAY" or "PAY_RENEWAL", calls v1LoanRepay or v1LoanRenewal. Each of those shows a progress dialog and sends a request through the controller. Nothing records that a request is already in flight. Every tap that reaches onClick before the response arrives sends another request and probably creates another payment record on the server. Each response then lands in handleMessage, which overwrites payBean and calls requestPay again.

Take a concrete case. With ACTIVITY_TYPE "PAY_REPAY" and repaymentWay "1", two quick taps send two repay requests. There are two C_LOAN_V1_LOAN_REPAY responses, and WebActivity opens twice, each time with a different repaymentId. With repaymentWay "2" and a card loaded, the second response starts a second MobileSecurePayer.payAuth while the first may still be running. The progress dialog may limit this, but the code cannot count on it.

I want a single in-flight state, held in a boolean field, and one small helper that sets it and toggles btn_next with setEnabled. Keeping the field and the button together in one method means they cannot drift apart. createPay also returns early when the flag is set. A tap delivered in the short window before the button visibly greys out then does nothing.

The harder question is when to release the lock. Only set it when a request is really sent, inside the two ACTIVITY_TYPE branches. For any other type no request goes out, so nothing would ever unlock the button. On a server error, the else branches of the renewal and repay cases in handleMessage already show msg.obj as a toast. They also need to unlock so the user can try again. On success, control passes to requestPay, and the release belongs there.

In requestPay I release the lock first and take it back only in the one path that still has work pending. The web channels hand off to WebActivity and are done from this screen's point of view. The bank-card path with no bankCardBean shows "请选择银行卡", and the existing comment already says the user must press next again, which now actually works. A repaymentWay outside "0", "1" and "2" does nothing at all. All of these end with next usable again.

The remaining path is when payAuth returns true. bRet probably means the SDK has accepted the order and will report back through the Handler. In that case I lock again. If bRet is false, the SDK most likely will not send a result, so the button stays unlocked. Releasing at the top of requestPay and re-locking only on success avoids having to list every exit.

The Handler built in createHandler needs matching care. When a msg.what of 1 arrives, the SDK attempt is over, so I unlock before reading ret_code. For "0000" the screen finishes anyway, and for "2008" with PROCESSING it finishes as well, so unlocking is harmless there. For other codes the failure screen opens and this screen stays. For "2008" with any other result_pay nothing happens at all. In both of those cases the user can now press next again instead of facing a dead button.

I considered the alternative of disabling the button in onClick and re-enabling it in onResume. onResume runs whenever the screen comes back to the front, including when the bank list or the web page closes, and also possibly while a repay request is still pending. It would release the lock at the wrong moment, so I keep the release tied to the responses themselves.

Edge cases include btn_next being null. It is assigned in initContent, which runs in onCreate before any click or response can happen, so the helper can use it directly. Both launchers pass either "PAY_REPAY" or "PAY_RENEWAL", so the lock is always set on a real tap from those screens. How a disabled button looks depends on its background, probably a selector in the layout, and that is worth checking by eye. The class header comment should also mention the lock, so the next reader knows why the button greys out.

A test should pin down four things. A second click on next while a repay request is pending sends no further request. A failed C_LOAN_V1_LOAN_REPAY or C_LOAN_V1_LOAN_RENEWAL response re-enables the button. With repaymentWay "2" and no card, the button is usable again after the toast. With a card and a successful payAuth, the button stays disabled until a msg.what 1 message arrives, and it is enabled again after a ret_code such as "1001".

@@ -5,7 +5,8 @@
  * screen. A click on next calls createPay; its response arrives in handleMessage, which stores
  * payBean and calls requestPay. requestPay reads repaymentWay and bankCardBean, which the channel
  * listener and the default-card response set earlier. Bank-card results return through the Handler
- * built in createHandler.
+ * built in createHandler. While a payment is being set up the next button is disabled, so a second
+ * tap cannot create another payment record.
  */
 package com.soldalix.jmd.ui.loan;
 
@@ -82,6 +83,11 @@
 	private String repaymentWay;
 	private BankCardBean bankCardBean;
 	private PayUtils payUtils;
+	/**
+	 * True from the moment a repay or renewal request is sent until it fails, the payment has been
+	 * handed off, or the bank-card SDK has reported its result. While true, next is disabled.
+	 */
+	private boolean isPaying = false;
 
 	private int CHOOSE_BANK = 100;
 	/**
@@ -251,19 +257,33 @@
 		
 	}
 	
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btn_next.setEnabled(!paying);
+	}
+	
 	private void createPay() {
+		// A payment is already being set up; another request would create a second payment record.
+		if(isPaying){
+			return;
+		}
 		// Created before the request, so requestPay can build a bank-card order from it when the
 		// response arrives.
 		payUtils = new PayUtils(this);
 		// For any ACTIVITY_TYPE other than these two, no request is sent and no payment starts.
 		if("PAY_REPAY".equals(ACTIVITY_TYPE)){
+			setPaying(true);
 			v1LoanRepay();
 		}else if("PAY_RENEWAL".equals(ACTIVITY_TYPE)){
+			setPaying(true);
 			v1LoanRenewal();
 		}
 	}
 	
 	private void requestPay() {
+		// Every path below either hands the payment off or ends it here, except a started bank-card
+		// payment, which locks next again until the SDK reports back.
+		setPaying(false);
 
 		if("1".equals(repaymentWay)) {
 			// The web channels append the access token and payBean's repaymentId as query
@@ -289,6 +309,8 @@
 				boolean bRet = msp.payAuth(content4Pay, handler,
 						1, this, false);
 				if (bRet) {
+					// The SDK has taken the order; next stays locked until its result reaches the Handler.
+					setPaying(true);
 					System.out.print("");
 				}
 			}
@@ -316,6 +338,8 @@
 				payBean = (PayBean) msg.obj;
 				requestPay();
 			} else {
+				// No payment record was created, so the user may press next again.
+				setPaying(false);
 				showToast(""+msg.obj);
 			}
 			hideProgressDialog();
@@ -326,6 +350,7 @@
 				payBean = (PayBean) msg.obj;
 				requestPay();
 			} else {
+				setPaying(false);
 				showToast(""+msg.obj);
 			}
 			hideProgressDialog();
@@ -374,6 +399,8 @@
 
 				switch (msg.what) {
 				case 1: {
+					// The bank-card attempt is over whatever the result, so next is usable again.
+					setPaying(false);
 					JSONObject objContent = BaseHelper.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
